Searching saved or recent words only matches the English spelling, even when the list is displayed in Hindi or Urdu, so typing the word as it appears on screen finds nothing. Search should also match the displayed word, while English queries keep working as today.

Both getRecentWordDetails and getSavedWordDetails filter rows with it.wordEnglish.startsWith(query), and the comment on the first one says that this holds whatever the display language. The entries returned are nevertheless built by toWordDetail in the language from the preference. With the language set to Hindi, a user reads one spelling and has to type another. The row already carries wordHindi and wordUrdu, so nothing more has to be loaded.

I want the displayed word to be an additional match, not a replacement for the English one. SearchViewModel passes the typed text straight into both methods, and someone who types English while reading Urdu gets results today that should not disappear. The condition is the same for saved and recent words, so I put it in one private helper that both filters call; two copies could drift apart. The helper tries English first and only then looks at pref.getLanguage. The preference is therefore read at most once per row during filtering, which is in line with toWordDetail reading it on every call.

Take a row with wordEnglish "heart" and wordHindi "दिल", and language 2. The query "दि" gives no entry now, because "heart" does not start with it; with the helper the row is kept. The query "he" keeps the row in both cases. With language 1, "दि" still drops the row, since Hindi is not what is displayed.

The empty-query guard stays, so the callers that pass "" still get every row. A row whose Hindi or Urdu text is "" cannot match a non-empty query through that field, so it can only be found by its English word. Matching remains a case-sensitive prefix test, and any language value other than 2 or 3 falls back to English alone. Tests should pin down the Hindi and Urdu matches for both lists, the English match under a non-English language, and the Hindi query that finds nothing under English. The comments that promise an English-only match have to change too.

@@ -4,7 +4,8 @@
  * server items to Words rows through toSavedWords or toRecentWords. It then inserts the row when
  * its id is new, or updates the existing row while carrying over the fields the other list owns,
  * so one row can be both saved and recent. getSavedWordDetails and getRecentWordDetails read rows
- * back from wordsDao, filter them by an English prefix and pass each through toWordDetail, which
+ * back from wordsDao, filter them by a prefix of the English word or of the word in the display
+ * language, and pass each through toWordDetail, which
  * reads the language from the preference on every call. The write paths are suspend functions,
  * while the reads call the DAO directly.
  */
@@ -114,7 +115,21 @@
 
 
     /**
-     * The prefix match is case-sensitive and always runs against the English word, whatever the
+     * True when the English word starts with query, or when the word in the display language does
+     * (2 = Hindi, 3 = Urdu).
+     */
+    private fun matchesQuery(pref: WellarixPreference, words: Words, query: String): Boolean {
+        if (words.wordEnglish.startsWith(query))
+            return true
+        return when (pref.getLanguage) {
+            2 -> words.wordHindi.startsWith(query)
+            3 -> words.wordUrdu.startsWith(query)
+            else -> false
+        }
+    }
+
+    /**
+     * The prefix match is case-sensitive and runs against the English word and the word in the
      * display language; for example, query "ap" keeps "apple" but drops "Apple". An empty query
      * keeps every row in DAO order.
      */
@@ -122,7 +137,7 @@
         var words = wordsDao.getRecentWords()
         if (query.isNotEmpty()) {
             words = words.filter {
-                it.wordEnglish.startsWith(query)
+                matchesQuery(pref, it, query)
             }
         }
         // Each += builds a new list, so the result keeps the DAO's order.
@@ -141,7 +156,7 @@
         var words = wordsDao.getSavedWords()
         if (query.isNotEmpty()) {
             words = words.filter {
-                it.wordEnglish.startsWith(query)
+                matchesQuery(pref, it, query)
             }
         }
         var resultWord = listOf<WordDetail>()
